The tests check that an offline launch shrinks the video area and warns, and that regaining the network restores it. Nothing checks the opposite case: the network dropping while the stream is already showing. That is the common mid-session failure and should have a test.

The offline case is covered only when the activity starts without a network. `launch(false)` clears the active network info before the sticky broadcast, so the activity's receiver sees "offline" during setup. `offlineShrinksVideoAndWarns` then goes the other way. It resets the connectivity shadow, sends a fresh `CONNECTIVITY_ACTION` and idles the main looper. After that it expects the same `LayoutParams` object to have width `MATCH_PARENT`. No test starts online and then loses the network. That transition is probably what a viewer meets most often, and a regression there would go unnoticed.

I want a second test that mirrors the existing one in the other direction. I could fold this into `offlineShrinksVideoAndWarns` by going offline a second time at its end. A separate test keeps each failure easy to read, and it starts from the online layout the other test ends in. I reuse what the file already trusts. It clears the network with `setActiveNetworkInfo(null)` on the application's ConnectivityManager shadow, exactly as `launch` does. It sends the broadcast with `activity.sendBroadcast` and delivers it with `ShadowLooper.idleMainLooper()`, because delivery waits for the looper. I grab the params object before the change so an in-place edit is what gets observed. The comment in the offline test already notes this as a requirement.

To pin the starting point, the test first asserts `area.width` is `MATCH_PARENT` after an online launch. That is the same value the existing test expects once the network comes back. After going offline I assert what the offline-at-launch test asserts. Width and height become 100, and the latest toast is the `network_missing` string. For example, an online launch gives width `MATCH_PARENT`. Today nothing checks what happens after the network drops. With the new test, width 100, height 100 and the `network_missing` toast are all required.

The file's header comment lists what the tests cover. It needs to mention the mid-session drop so it stays accurate. No helpers or existing checks change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with or without a network and check what it shows:
  * the title and stream-link text, the buffering toast, stream URI and playback, the shrunk video
- * area and warning when offline, and the warning and log entry when setting the video URI throws.
+ * area and warning when offline at launch or after the network drops mid-session, and the warning
+ * and log entry when setting the video URI throws.
  * Every test goes through launch, which fixes the connectivity state and sends a sticky
  * connectivity broadcast before the activity is built.
  */
@@ -85,6 +86,22 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.width);
     }
 
+    @Test
+    public void losingNetworkAfterLaunchShrinksVideoAndWarns() {
+        MainActivity activity = launch(true);
+        ViewGroup.LayoutParams area = activity.findViewById(R.id.LinearVideo).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.width);
+        // Drop the network mid-session; as above, the broadcast arrives only once the main looper
+        // idles, and the same params object must be shrunk in place.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, area.width);
+        assertEquals(100, area.height);
+        assertEquals(activity.getString(R.string.network_missing), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Any VideoView.setVideoURI call throws, to drive the activity's error path under the Config
      * below.
